Contract rows lose the fractional part of every sum. The next-payment line shows a monthly payment of 149.99 as 149, so the customer reads less than is due. The progress bar cuts the contract amount and the paid amount the same way, so it can look full while part of the last unit is still owed.

Show the monthly payment rounded to two decimals with the user's decimal separator, and keep whole sums as plain as they are now. The bar should follow the real paid share and be full only once the contract is paid off.

The row loses precision in three places, all inside bind. The next-payment text is built from item.monthlyAmount.toInt().toString(), and the comment above it admits that 149.99 appears as 149. The progress bar then takes item.amount.toInt() as its max and item.totalPaidAmount.toInt() as its progress. Each toInt call discards the fraction, and for money that means the row states a sum that is not the real one.

The text is the worse of the two problems, because a customer may act on it. With monthlyAmount at 149.99 the resource receives "149" today, which is almost a full unit short. Under the new lines formatAmount rounds to two decimals, finds a fraction and passes "149.99", or "149,99" where the locale uses a comma. A monthly payment of 150.0 gives "150" before and after, so rows with whole sums keep the text they have now.

The bar goes wrong in a quieter way. Take an amount of 999.90 with 999.10 paid: the present lines set max to 999 and progress to 999, so the bar is full although 0.80 is still owed. With the new lines the share is about 0.9992, and paidSteps turns it into 9991 of 10000 steps. The example from the old comment still holds, since 300 paid of 1200 gives 2500 of 10000, which is a quarter.

I considered keeping real money units in the bar and multiplying both sums by 100. That would retain the hundredths, but max and progress are Int, so a large contract would reach the Int limit a hundred times sooner. A fixed scale has no such limit, because only the ratio matters to the bar. Ten thousand steps is very likely finer than the bar's width in pixels on a phone, so nothing visible is lost. The one thing to check is that the layout does not print the raw max or progress of gbProgressBar as a number, because those values stop being sums of money.

The direction of rounding matters for the bar. paidSteps converts the scaled ratio with toInt, which rounds a positive value down, so a contract that is a few hundredths short stays below the last step. Rounding to the nearest step would bring back the false full bar for contracts that are nearly paid. An overpaid contract gives a ratio above one, and coerceIn holds it at the top of the scale. A negative paid sum is held at zero in the same way. A contract amount of zero or less has no meaningful share, so the function returns 0 before it divides, and the bar is empty.

For the text I round to the nearest hundredth with RoundingMode.HALF_UP, since that is how a sum of money is normally read. BigDecimal.valueOf starts from the decimal text of the Double, so 149.99 does not pick up stray binary digits. The check for a whole sum comes after rounding, so 149.999 becomes 150 and is written "150" rather than "150.00". A sum such as 149.5 is written with both decimals, as "149.50", because a single decimal looks odd for money.

A DecimalFormat or String.format call for the current locale would also produce the separator, but in some locales it writes the digits in another script. The present toString call always gives plain digits, and whole sums must keep their text. I therefore only replace the point with decimalSeparator from DecimalFormatSymbols. No grouping is introduced, for the same reason. The resource already receives a String argument in that position, so its placeholder does not need to change.

The conversions at the call sites use toDouble, which the standard numeric types offer alongside toInt, so the item model can stay as it is. PersonalAreaFragment creates the binder with an onItemClick lambda, and the constructor does not change, so that code is unaffected. The two constants go into a private companion object of the binder, because an inner class traditionally cannot hold a companion of its own. The comments that describe the cut to Int become false, so they have to be rewritten together with the code.

A test should bind an item and read the views. It should pin 149.99 with its fraction, 150.0 as "150" and 149.999 as "150", with the locale set explicitly so that the separator is predictable. For the bar it should cover 300 of 1200, 999.10 of 999.90, an exactly paid contract, an overpaid one and an amount of zero. Binding one holder twice with different contracts is also worthwhile, to show that the second item fully replaces the first contract's progress.

@@ -4,6 +4,9 @@
  * item to the holder's bind. Each holder sets up its two click listeners once, when it is created.
  * Both listeners read localItem, which bind sets, so a click always reports the contract that is
  * currently on screen.
+ *
+ * Sums keep their fraction. The monthly payment is written with two decimals unless it is whole,
+ * and the progress bar shows the paid share of the contract amount on a fixed scale.
  */
 package com.mellevio.personalarea.presentation.main.viewBinders
 
@@ -14,6 +17,9 @@
 import com.mellevio.personalarea.databinding.ItemPersonalAreaContractPhoneBinding
 import com.mellevio.personalarea.presentation.main.model.UIContractInfo
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 internal class ContractPhoneViewBinder(
     private val onItemClick:         (UIContractInfo) -> Unit,
@@ -60,21 +66,52 @@
             localItem = item
 
             val dpText = binding.root.context.getString(R.string.contract_phone_next_payment_dp)
-            // Only the whole part of monthlyAmount is shown because toInt drops the fraction, so
-            // 149.99 appears as 149. The date is used as it comes in.
+            // monthlyAmount is rounded to two decimals, so 149.99 keeps its fraction and 150.0
+            // appears as 150. The date is used as it comes in.
             val financialTextForNextPayment = binding.root.context.getString(
                 R.string.contract_phone_next_payment_amount_and_date,
-                item.monthlyAmount.toInt().toString(),
+                formatAmount(item.monthlyAmount.toDouble()),
                 item.nextPaymentDateDdSmmm
             )
 
             binding.productTextView.text = item.product
-            // max is the contract amount and progress is the amount already paid, both cut to Int.
-            // With an amount of 1200 and 300 paid, the bar is a quarter full.
-            binding.gbProgressBar.max = item.amount.toInt()
-            binding.gbProgressBar.progress = item.totalPaidAmount.toInt()
+            // The bar counts steps of a fixed scale, not money, so fractions of the sums matter too.
+            // With an amount of 1200 and 300 paid, progress is 2500 of 10000, a quarter of the bar.
+            binding.gbProgressBar.max = PROGRESS_STEPS
+            binding.gbProgressBar.progress = paidSteps(
+                amount = item.amount.toDouble(),
+                paid = item.totalPaidAmount.toDouble(),
+            )
             // The two resource texts are joined with a single space.
             binding.paymentInfoTextView.text = "$dpText $financialTextForNextPayment"
         }
+
+        /**
+         * Converts the paid share of the contract amount into progress bar steps. The result is
+         * rounded down, so a contract that is almost paid off does not fill the bar. Without a
+         * positive amount there is no share to show and the bar stays empty.
+         */
+        private fun paidSteps(amount: Double, paid: Double): Int {
+            if (amount <= 0.0) return 0
+            return (paid / amount * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+        }
+
+        /**
+         * Writes a sum with two decimals and the decimal separator of the current locale. A sum
+         * that is whole after rounding is written without decimals.
+         */
+        private fun formatAmount(amount: Double): String {
+            val rounded = BigDecimal.valueOf(amount).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            if (isWhole) return rounded.toBigInteger().toString()
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return rounded.toPlainString().replace('.', separator)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 10_000
+        const val FRACTION_DIGITS = 2
     }
 }
